Filling in an attachment today takes several loose calls. The file name, file type, byte content and file size are all set on their own, and nothing ties the size to the content. The draft/formal and project/plan codes appear only as bare numbers in comments.

I want one way to attach an uploaded file so that the name, a type taken from the name's extension, the content and a matching size are set together. I also want named codes for both kinds of flag, a simple way to switch an attachment between draft and formal, and a way to check that an attachment's recorded size really equals its content length before it is stored.

The class is a plain holder for one attachment. It records the year and the project, bill and job ids, a data type and a sort number. It also holds a title, a draft-or-formal type, and the file name, file type, size and bytes. Every field has a trivial getter and setter. The header comment says so itself: values pass through without validation, and the numeric codes can hold any int.

The weak spot is the file part. `affix_file_size` and `affix_content` are separate fields with separate setters. The doc comment on the size field states the consequence: nothing keeps the size equal to the content length, so callers must set both. `affix_file_type` is in the same position, because nothing derives it from `affix_file_name`. So every place that builds an attachment from an upload has to make four matching calls. A caller that forgets one gets the field default, which is a size of 0 or a type of null, and nothing notices. `IpAll` keeps whole lists of these objects in `affixList` and `resultAffixlist`, so such slips can sit unnoticed in a batch.

The codes have the same problem on a smaller scale. `affix_type` is documented only by a trailing comment saying 0 is a draft of the material and 1 is a formal attachment. `data_type` is documented the same way, with 1 for the project library and 2 for the plan library. Any caller that compares or assigns these values writes bare literals.

I want a single entry point that fills the four file fields from a file name and a byte array. My first thought is to make `setAffix_content` also update `affix_file_size`. I am dropping that idea. The existing setters are probably used to load rows where the size comes from storage and the bytes may not be loaded at all. If setting null content quietly zeroed a stored size, a stored value would be overwritten depending on the order of setter calls. The setters must keep doing exactly what they do now. The new behaviour belongs in a separate method, `attachFile(String fileName, byte[] content)`. Callers that handle a fresh upload opt into it.

`attachFile` stores the name as given and stores the content array as given. Like `setAffix_content`, it keeps the caller's array rather than a copy. It sets the size from `content.length`, or 0 when the content is null. It sets the file type from the text after the last dot in the name's final path segment. The name is probably the bare upload name, but browsers and clients sometimes pass a path. So I find the segment start as one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. A dot inside a directory name then cannot count as the extension.

The type comes back null in four cases: the name is null, there is no dot in the last segment, the dot starts the segment, or the dot is the last character. A leading-dot name such as ".pdf" is treated as having no extension. I leave the extension's case as it stands, because I do not know how existing rows spell it and lowercasing could make new rows differ from old ones. If a caller needs some other convention for `affix_file_type`, it can still call `setAffix_file_type` afterwards.

Here is a concrete case, "report.pdf" with three bytes. Today, calling only `setAffix_file_name("report.pdf")` and `setAffix_content(bytes)` leaves the type null and the size 0. With `attachFile("report.pdf", bytes)` the name is "report.pdf", the type is "pdf" and the size is 3. For "archive.v2/readme" the segment starts at index 11 and the only dot is at index 7. That dot is before the segment start, so the type is null and no "v2/readme" is invented. For name "scan" with null content, the type is null and the size is 0.

Not every caller will switch to `attachFile`. Rows built field by field will still exist, and those paths need a cheap way to detect a mismatch. I add `sizeMatchesContent()`, which compares `affix_file_size` with the content length and counts null content as length 0. For example, a size of 3 with three bytes of content gives true, a size of 0 with three bytes gives false, and a size of 0 with null content gives true. It only reports; it fixes nothing, because the right fix depends on which side the caller trusts.

For the codes I add public static final constants: `DATA_TYPE_PROJECT` = 1, `DATA_TYPE_PLAN` = 2, `AFFIX_TYPE_DRAFT` = 0 and `AFFIX_TYPE_FORMAL` = 1. Their values are exactly the numbers the field comments already document. I rewrite those two trailing comments to name the constants next to the numbers, keeping the Chinese wording. I do not turn the fields into enums. The getters and setters return and take int, other code and probably the database mapping depend on that, and an enum could not carry the "any int" values the header allows.

For switching between draft and formal I add `markAsDraft()` and `markAsFormal()`, which assign the matching constant and touch nothing else. I deliberately avoid names beginning with get, is or set, on these methods and on the size check. This class is probably handled by bean-based mapping or JSON conversion somewhere. An `isDraft()` or `getSizeConsistent()` would turn into a new bean property and could change what gets written out. `attachFile` takes two arguments, so it does not look like a setter either. Static constants and new methods also leave the serialized form alone, and `serialVersionUID` stays at 1.

Two comments would become false or incomplete. The doc comment on `affix_file_size` says nothing keeps the size equal to the content length. That is still true of the plain setters, but no longer of the class as a whole. I reword it: callers using the plain setters must set both, `attachFile` sets the size from the content, and `sizeMatchesContent` reports whether the two agree. The header comment also mentions validation and the numeric codes. I extend it to say that the named codes and `attachFile` give callers one consistent way to fill the file fields, while keeping the statement that the plain accessors do no validation.

A test should pin down several things. `attachFile` should set name, type, content and size together for an ordinary name. It should return a null type for "readme", "report.", ".pdf" and "archive.v2/readme". With a backslash path such as "dir\\a.doc" it should give "doc". With null content it should give size 0 and null content. The test should check that the stored array is the same instance the caller passed. It should also check that `sizeMatchesContent` is true right after `attachFile` and false after `setAffix_file_size(5)` with three bytes, and that `markAsDraft` and `markAsFormal` produce 0 and 1 from `getAffix_type()`. Finally it should check that calling `setAffix_content(null)` still leaves a previously set size untouched, so the old setters keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment tied to a project and a task: its year, bill and job ids, data type,
- * sort position, title, draft-or-final type, file name, file type, size and raw bytes. Values pass
- * through plain accessors without validation, so the numeric codes can hold any int.
+ * sort position, title, draft-or-final type, file name, file type, size and raw bytes. The plain
+ * accessors do no validation, so the numeric codes can hold any int; the named codes below and
+ * attachFile give callers one place to fill the file fields consistently.
  */
 package grp.budget.investment.model;
 
@@ -10,22 +11,33 @@
 public class IpAffix implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** data_type code for the project library. */
+	public static final int DATA_TYPE_PROJECT = 1;
+	/** data_type code for the plan library. */
+	public static final int DATA_TYPE_PLAN = 2;
+	/** affix_type code for a draft of the material. */
+	public static final int AFFIX_TYPE_DRAFT = 0;
+	/** affix_type code for a formal attachment. */
+	public static final int AFFIX_TYPE_FORMAL = 1;
+
 	private int intobudget_year;
 	private String prj_code; // 项目标识码
 	private long bill_id; // 数据库data_code
 	private long job_id; // 任务ID
-	private int data_type; // 数据类型(表示主管部门与行政区域)；1：为项目库；2：为计划库。
+	private int data_type; // 数据类型(表示主管部门与行政区域)；DATA_TYPE_PROJECT(1)：为项目库；DATA_TYPE_PLAN(2)：为计划库。
 	/**
 	 * Defaults to 0; the order among attachments depends on callers assigning distinct numbers.
 	 */
 	private int affix_sort_number;
 	private String affix_title;
-	private int affix_type; // 0:资料草稿；1:正式附件；
+	private int affix_type; // AFFIX_TYPE_DRAFT(0):资料草稿；AFFIX_TYPE_FORMAL(1):正式附件；
 	private String affix_file_type;
 	private String affix_file_name;
 	/**
-	 * Set separately from affix_content, and nothing here keeps it equal to the content length, so
-	 * callers must set both.
+	 * The plain setters keep this apart from affix_content, so callers that use them must set both;
+	 * attachFile sets it from the content length, and sizeMatchesContent reports whether the two
+	 * agree.
 	 */
 	private long affix_file_size;
 	private byte[] affix_content;
@@ -78,6 +90,20 @@
 		this.affix_type = affix_type;
 	}
 
+	/**
+	 * Marks this attachment as a draft of the material, keeping every other field.
+	 */
+	public void markAsDraft() {
+		this.affix_type = AFFIX_TYPE_DRAFT;
+	}
+
+	/**
+	 * Marks this attachment as a formal attachment, keeping every other field.
+	 */
+	public void markAsFormal() {
+		this.affix_type = AFFIX_TYPE_FORMAL;
+	}
+
 	public String getAffix_file_type() {
 		return affix_file_type;
 	}
@@ -92,6 +118,31 @@
 
 	public void setAffix_file_name(String affix_file_name) {
 		this.affix_file_name = affix_file_name;
+	}
+
+	/**
+	 * Fills the file fields from one uploaded file: the name as given, the file type from the text
+	 * after the last dot of the name's final path segment (null when there is none), the content as
+	 * given, and the size from the content length (0 when the content is null). The array is kept,
+	 * not copied, as with setAffix_content.
+	 */
+	public void attachFile(String fileName, byte[] content) {
+		this.affix_file_name = fileName;
+		this.affix_file_type = fileTypeOf(fileName);
+		this.affix_content = content;
+		this.affix_file_size = content == null ? 0L : content.length;
+	}
+
+	private static String fileTypeOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	/**
@@ -114,6 +165,15 @@
 		this.affix_file_size = affix_file_size;
 	}
 
+	/**
+	 * Reports whether affix_file_size equals the length of affix_content, counting a null content
+	 * as length 0. Useful before storing an attachment filled through the plain setters.
+	 */
+	public boolean sizeMatchesContent() {
+		long length = affix_content == null ? 0L : affix_content.length;
+		return affix_file_size == length;
+	}
+
 	public long getJob_id() {
 		return job_id;
 	}
